The test harness's waiting is too blunt. When a wait runs out, every test fails with the same bare "timed out waiting". That message says neither what was awaited nor what the screen or server showed at the time. Codes the backend "sends" are read once with no waiting at all, so a test that reads a code right after tapping "send" may get null and fail somewhere unrelated. Tests need waits that name their subject and report the last value seen, and a way to wait until an SMS code or captcha actually exists.

Today the harness offers one way to wait. `waitUntil` takes a `BooleanSupplier` and sets a deadline 30 000 ms after the current wall-clock time. It evaluates the condition, idles the main looper, sleeps 20 ms and evaluates again. Once the condition holds it idles the looper one final time. When the deadline passes it calls `fail("timed out waiting")`. The loop itself is sound: the app's network calls run on background threads, and the main looper has to be pumped for their results to reach the screens. The weak point is what a failure tells the reader.

The condition is a yes/no lambda, so the harness knows nothing about what it is checking. Tests wait for the merchant line to read a given text, for a log to contain "[商家自配送]", and for similar things. Every timeout produces the identical sentence. Suppose the merchant text stopped one step short of "川味小馆(旋转)  剩余单量 20". The failure would not show whether the text was empty, showed the old merchant, or showed a count of 19. Whoever investigates has to rerun the test with print statements to find out.

The second gap sits in `lastSms` and `lastCaptcha`. They return whatever the backend's outbox holds at the moment of the call, or null. Login-flow tests pass their results straight into text fields. If the request that makes the server "send" a code is still on its way, the test types null. It then fails later on a rejected code or a null-pointer, far from the real cause. Each test can wrap the read in its own `waitUntil`, but that is repetitive, and a timeout again says nothing.

I want two kinds of new waits beside the existing one. The first waits until a value equals an expected value. On timeout it states the subject, the expected value and the last value it read. The second waits until a value exists and returns it. `awaitSms(tel)` and `awaitCaptcha()` are built on top of it, so tests can write `type(R.id.et_code, Backend.awaitSms("13900009999"))` and get either a real code or a failure that names the missing SMS. A named form of `waitUntil` that takes a description rounds this off, for conditions that are naturally boolean.

These waits should not each copy the loop. I will move the loop into one private generic `poll`. It takes a `Supplier<T>` probe, a `Predicate<T>` that decides when to stop, the failure message, and a flag saying whether the last value read belongs in that message. `poll` returns the value that satisfied the predicate. The boolean wait is then just the case where the probe yields a `Boolean` and the predicate is `Boolean::booleanValue`. The 30-second limit moves into a named constant, and the comment about busy CI machines moves with it. That keeps one place to change the limit and the reason for it.

I considered a simpler route: keep `waitUntil` as it is and only add a message parameter. That fixes the anonymous timeouts but not the missing "but was" part. Only a wait that holds the probed value can report it, so the loop has to work on values rather than booleans. I also considered having the boolean lambdas capture the last value in a holder so it could be printed. That pushes bookkeeping into every test, which is what the harness exists to avoid.

The existing `waitUntil(BooleanSupplier)` must behave exactly as before. Many tests call it, including Kotlin trailing-lambda calls like `Backend.waitUntil { ... }`. It keeps its signature, its failure text "timed out waiting" and its order of steps. `poll` reads the probe first, checks the deadline only when the predicate fails, idles, sleeps 20 ms, and reads again. After success it idles once more before returning, just as the old loop did. I pass `false` for the last-value flag here, because the last value of a boolean condition is always `false` and adding it would only change a familiar message.

I keep Kotlin's trailing-lambda calls in mind. Adding an overload `waitUntil(String, BooleanSupplier)` does not make `waitUntil { ... }` ambiguous, since the one-argument form is still the only match. The named overload's message reads "timed out waiting for " followed by the description. The value wait is called `waitFor(what, actual, expected)`. It compares with `Objects.equals`, so a probe that returns null while the screen is still empty is handled without an exception. Its message reads "timed out waiting for X to be <expected> but was <last>".

`waitForValue(what, probe)` stops on the first non-null value and returns it. Its message leaves out the last value, because that value is null by definition. `awaitSms` and `awaitCaptcha` pass a description, "an SMS code to " plus the number or "an image captcha", along with the existing `lastSms`/`lastCaptcha` reads. So they see exactly the outbox the plain reads see.

One edge case matters. If a test has already triggered an SMS to a number and then triggers a second one, `awaitSms` may return the first code at once, before the second arrives. This is the same staleness that `lastSms` has today, and the harness cannot tell codes apart without knowing more about the outbox. I will say in the Javadoc that it waits until a code exists, not for a new one. Across tests this probably does not bite, because `reset` reseeds the server, which probably empties the outbox too.

A second edge case: the value `waitFor` returns is the one read before the final idle. If that idle changes the value again, the caller gets the value that met the condition, not the later one. That is the value the caller asked about, so I accept it. Exceptions thrown by a probe still propagate straight out of the loop, as they do from a condition today. A test that fails fast on a missing view keeps failing fast.

Here is one example. A probe reads "川味小馆(旋转) 剩余单量 19" and keeps reading it past 30 seconds. With the plain `waitUntil` the failure stays "timed out waiting". With `waitFor("merchant text", ..., "川味小馆(旋转)  剩余单量 20")` it becomes "timed out waiting for merchant text to be <川味小馆(旋转)  剩余单量 20> but was <川味小馆(旋转)  剩余单量 19>". Here is another. A test reads the code for "13900009999" before the send request reaches the server. `lastSms` returns null and the field is filled with null. `awaitSms` keeps pumping the looper until the outbox holds a code and returns it. If the code never comes, it fails with "timed out waiting for an SMS code to 13900009999".

Besides the new methods, the imports need `Objects`, `Predicate` and `Supplier`. The class comment should mention that codes can be awaited as well as read. The comments on `lastSms` and `lastCaptcha` should point to the waiting forms for a code that is still on its way. `reset`, `later`, `pictureTapLater`, `login` and the server accessors are not touched.

Tests of the harness itself should pin down a few things. The old `waitUntil` failure text must stay "timed out waiting". `waitFor` must return as soon as the probe matches, and its failure message must carry both the expected and the last value. `waitForValue` must hand back the first non-null value. A login-flow test should type the code from `awaitSms` right after tapping send, without any extra waiting of its own.

@@ -20,16 +20,23 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import backend.State;
 
 /**
  * Test harness: the backend stand-in started once per JVM and reseeded per test, the app's session cleared,
- * the codes the server "sent", a real login, and waiting on the main looper for asynchronous results.
+ * the codes the server "sent" (read at once or awaited), a real login, and waiting on the main looper for
+ * asynchronous results, with failures that name what was awaited and what was last seen.
  */
 public final class Backend {
+    /** How long any wait may last: CI machines can be busy. */
+    private static final long TIMEOUT_MS = 30_000;
+
     private Backend() {
     }
 
@@ -72,14 +79,27 @@
         return BackendServer.get().state();
     }
 
-    /** The last SMS code sent to the number, or null. */
+    /** The last SMS code sent to the number, or null; see awaitSms for a code still on its way. */
     public static String lastSms(String tel) {
         return state().outbox.lastSms(tel);
     }
 
-    /** The code of the last image captcha drawn, or null. */
+    /**
+     * The last SMS code sent to the number, idling the main looper until one exists. It waits for a code to exist,
+     * not for a new one: a code sent earlier to the same number is returned at once.
+     */
+    public static String awaitSms(String tel) {
+        return waitForValue("an SMS code to " + tel, () -> lastSms(tel));
+    }
+
+    /** The code of the last image captcha drawn, or null; see awaitCaptcha for one still being drawn. */
     public static String lastCaptcha() {
         return state().outbox.lastCaptcha();
+    }
+
+    /** The code of the last image captcha drawn, idling the main looper until one exists. */
+    public static String awaitCaptcha() {
+        return waitForValue("an image captcha", Backend::lastCaptcha);
     }
 
     /** Password login of a phone with one account; keeps token and merchant as LoginActivity does. */
@@ -110,18 +130,45 @@
         return bean;
     }
 
-    /** Idles the main looper until the condition holds (30 s at most: CI machines can be busy). */
+    /** Idles the main looper until the condition holds (30 s at most). */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30_000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting");
+        poll(condition::getAsBoolean, Boolean::booleanValue, "timed out waiting", false);
+    }
+
+    /** Idles the main looper until the condition holds; a timeout names what was awaited. */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        poll(condition::getAsBoolean, Boolean::booleanValue, "timed out waiting for " + what, false);
+    }
+
+    /** Idles the main looper until actual yields expected; a timeout tells both and the last value seen. */
+    public static <T> T waitFor(String what, Supplier<T> actual, T expected) {
+        return poll(actual, value -> Objects.equals(value, expected),
+                "timed out waiting for " + what + " to be <" + expected + ">", true);
+    }
+
+    /** Idles the main looper until the probe yields a value other than null, and returns it. */
+    public static <T> T waitForValue(String what, Supplier<T> probe) {
+        return poll(probe, Objects::nonNull, "timed out waiting for " + what, false);
+    }
+
+    /**
+     * Idles the main looper until done accepts what probe reads, and returns that value; on timeout fails with
+     * the message, to which the last value read is added when showLast is set.
+     */
+    private static <T> T poll(Supplier<T> probe, Predicate<T> done, String message, boolean showLast) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        T value = probe.get();
+        while (!done.test(value)) {
+            if (System.currentTimeMillis() > end) fail(showLast ? message + " but was <" + value + ">" : message);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            value = probe.get();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return value;
     }
 }
